The countdown wraps its hours at one day. A timer with exactly 24 hours left shows 00:00, as if it were over, and one with 25 hours left shows 01:00:00. People waiting for a quiz more than a day away are therefore told the wrong time.

The hours should show the full number of hours remaining, including three-digit values such as 101:00:00, and the text should still be sized to fit the screen. Durations of 1000 hours or more should hold at 999:59:59. Anything under 24 hours should look the same as today.

The wrong value starts in splitDuration. It divides millis by the length of an hour and then takes the result modulo 24, so every full day is thrown away. Nothing in the returned Triple tells the caller that days were dropped, because it holds only hours, minutes and seconds. The existing comment in the hours <= 0 branch even states the effect: a multiple of 24 hours gives zero, and 25 hours shows as 01.

The zero case is the worse of the two. For 86,400,000 ms, which is exactly one day, hours is 24 % 24 = 0, so the function returns (null, "00", "00"). The hours group is then hidden and the view reads 00:00, which is also what a finished countdown looks like. For 90,000,000 ms, hours is 25 % 24 = 1 and the result is ("01", "00", "00"), a believable time that is a whole day short.

Removing the modulo fixes everything from 24 to 99 hours, because the "00" pattern already formats those as two characters. It is not enough from 100 hours upwards. DecimalFormat("00") sets a minimum number of digits and no maximum, so 101 hours becomes "101". updateDigits shows the hours only when time.first has length 2, so a three-character string would hide the whole group, and a five-day countdown would lose its hours altogether. The row therefore has to accept a third hour digit in the same change.

I considered turning full days into a separate days group. That would need a fourth value next to the Triple, another separator or label, and a decision about how days should look. The view renderer also calls splitDuration with the timer's milliseconds, so changing the shape of the result would reach beyond this view. Keeping the Triple and letting its first string grow keeps that call compiling, and the renderer receives the corrected hours from it.

For the extra digit I add one more switcher at the front of digitRow, tagged "h0", and keep "h1" and "h2" as the tens and units. It starts hidden and becomes visible only when the hours string has three characters. I prefer this to creating switchers on demand, because all children then exist before any fitting takes place. The sizing code goes over the children of digitRow by type, as the doc on that property says, so the new switcher should get its width and text size like the others.

Reading the digits has to change with it. Today newH1 and newH2 are taken from positions 0 and 1 of the string, which for "101" would give "1" and "0" and lose the last digit. I take them from the end instead, so for "101" newH0 is "1", newH1 is "0" and newH2 is "1". For "05" the same expressions give "0" and "5", exactly what the current substring calls give. The hundreds digit uses the same comparison with currentView as the other digits, so it rolls only when it changes.

Fitting depends on the segment count in setData. Hours add a flat 3 today, two digits plus the colon. With a third digit the row would be one slot wider than fitTextToWidth was told, and it could run past the screen edge. I count the length of the hours string plus 1, so "25" still adds 3 and "101" adds 4, for a total of 9 slots. I read digits.first into a local first, because Kotlin cannot smart cast a property of Triple that is declared in another module.

There still has to be an upper limit, because three slots cannot show 1000 hours. I cap the milliseconds before splitting them, at one millisecond below 1000 hours, which is 3,599,999,999 ms. That splits into 999, 59 and 59. Capping only the hours would be simpler to state, but the minutes and seconds would keep running under a fixed 999. The display would count down to 999:00:00 and then jump back up to 999:59:59 when the real value crosses 1000 hours. With the whole duration capped, the display stays still and then counts down without a jump.

Negative input keeps its present result. The cap only limits from above, so a negative duration passes through it unchanged. Its hour quotient is zero or negative with or without the modulo, so the hours <= 0 branch still returns null for the hours. This also means that a string such as "-02" never comes out of splitDuration as hours, so accepting three characters in the hours group does not let a minus sign onto the screen. The minutes and seconds are calculated as before.

One visible side effect is that a timer of exactly one day now needs 8 slots instead of 5, so its font may come out smaller than today. That is correct, since it now shows its hours. When a running countdown goes from 100 to 99 hours, the hours branch of updateDigits hides "h0" but does not fit the text again, so the remaining digits keep the nine-slot size until setData runs. They still fit in the row, so I accept that.

Several comments become false and need to follow the code: the file header that speaks of two-character hour strings, the child order documented on digitRow, the rule in the updateDigits doc, the slot totals in setData and the modulo remark in splitDuration. The constant for the cap belongs in the companion object next to the function that uses it, and it can be private because no caller has to know it.

Tests can pin most of this on splitDuration, which needs no view. I would check 86,400,000 ms for ("24", "00", "00"), 90,000,000 ms for ("25", "00", "00") and 363,600,000 ms for ("101", "00", "00"). The boundary needs 3,599,999,999 ms and 3,600,000,000 ms, both giving ("999", "59", "59"). A value such as 3,725,000 ms must still give ("01", "02", "05"). A view test should then pass "101" and "99" to updateDigits in turn, and confirm that the leading switcher appears and disappears while the tens and units stay in the right places.

@@ -1,7 +1,8 @@
 /*
  * Shows a HH:MM:SS countdown as a row of per-digit TextSwitchers and colon text views, centered
- * over a Lottie view that spans the full width. setData splits the millisecond value into
- * two-character hour, minute and second strings and counts how many digit-width slots they need.
+ * over a Lottie view that spans the full width. setData splits the millisecond value into hour,
+ * minute and second strings, two characters each except for three-character hours from 100
+ * upwards, and counts how many digit-width slots they need.
  * fitTextToWidth then shrinks the font until that many slots fit the screen, and updateDigits
  * writes the digits. Views are found by the string tags set in init, so the tags used there and in
  * updateDigits must match. Changed digits roll in from above, while unchanged ones are set without
@@ -39,8 +40,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataHolder<TriviaTimerSnippetType2Data> {
 
     /**
-     * Holds, in display order, h1 h2 hColon m1 m2 mColon s1 s2; setTextWidth walks these children
-     * by index and sizes them by type.
+     * Holds, in display order, h0 h1 h2 hColon m1 m2 mColon s1 s2; setTextWidth walks these
+     * children by index and sizes them by type. h0 is the hundreds digit of the hours.
      */
     val digitRow: LinearLayout
     /**
@@ -74,6 +75,8 @@
         addView(digitRow)
 
         // Initialize all views
+        // The hundreds digit stays hidden until updateDigits gets a three-character hours string.
+        digitRow.addView(createSwitcher(context, "h0").apply { isVisible = false })
         digitRow.addView(createSwitcher(context, "h1"))
         digitRow.addView(createSwitcher(context, "h2"))
         // The hours colon sits after the hours and is hidden along with them, so with no hours the
@@ -187,25 +190,40 @@
     }
 
     /**
-     * Each group is shown only when its string is exactly two characters; a null string or any
-     * other length hides that group's switchers and its colon.
+     * Minutes and seconds are shown only when their string is exactly two characters, and hours
+     * when theirs is two or three; a null string or any other length hides that group's switchers
+     * and its colon.
      */
     fun updateDigits(time: Triple<String?, String?, String?>) {
         // Update hours
-        if (time.first != null && time.first?.length == 2) {
+        val hours = time.first
+        if (hours != null && (hours.length == 2 || hours.length == 3)) {
+            val hasHundreds = hours.length == 3
+            val h0 = digitRow.findViewWithTag<TextSwitcher>("h0")
             var h1 = digitRow.findViewWithTag<TextSwitcher>("h1")
             var h2 = digitRow.findViewWithTag<TextSwitcher>("h2")
             val hColon = digitRow.findViewWithTag<ZTextView>("hColon")
+            h0?.isVisible = hasHundreds
             h1?.isVisible = true
             h2?.isVisible = true
             hColon?.isVisible = true
             hColon?.text = ":"
 
-            val newH1 = time.first?.substring(0, 1)
-            val newH2 = time.first?.substring(1, 2)
+            // Taken from the end, so h1 and h2 are the tens and units for either length.
+            val newH0 = hours.dropLast(2)
+            val newH1 = hours.substring(hours.length - 2, hours.length - 1)
+            val newH2 = hours.substring(hours.length - 1)
 
             // setText swaps to the switcher's next view and plays the roll animation, while
             // setCurrentText updates in place without animating, so only digits that changed roll.
+            if (hasHundreds) {
+                if ((h0?.currentView as? ZTextView)?.text != newH0) {
+                    h0?.setText(newH0)
+                } else {
+                    h0?.setCurrentText(newH0)
+                }
+            }
+
             if ((h1?.currentView as? ZTextView)?.text != newH1) {
                 h1?.setText(newH1)
             } else {
@@ -218,9 +236,11 @@
                 h2?.setCurrentText(newH2)
             }
         } else {
+            val h0 = digitRow.findViewWithTag<TextSwitcher>("h0")
             val h1 = digitRow.findViewWithTag<TextSwitcher>("h1")
             val h2 = digitRow.findViewWithTag<TextSwitcher>("h2")
             val hColon = digitRow.findViewWithTag<ZTextView>("hColon")
+            h0?.isVisible = false
             h1?.isVisible = false
             h2?.isVisible = false
             hColon?.isVisible = false
@@ -334,17 +354,18 @@
         var digits = splitDuration(data.timerMillis ?: 0L)
         var segments = 0
 
-        // Seconds take 2 slots, and minutes and hours take 3 each because each includes its colon.
-        // splitDuration always returns minutes and seconds, so the total is 5 without hours and 8
-        // with them.
+        // Seconds take 2 slots and minutes take 3, because they include their colon. Hours take one
+        // slot per digit plus one for their colon. splitDuration always returns minutes and
+        // seconds, so the total is 5 without hours, 8 with two hour digits and 9 with three.
         if (digits.third != null) {
             segments += 2
         }
         if (digits.second != null) {
             segments += 3
         }
-        if (digits.first != null) {
-            segments += 3
+        val hoursText = digits.first
+        if (hoursText != null) {
+            segments += hoursText.length + 1
         }
 
         // A missing font size falls back to baseTextSize, which is 146 sp.
@@ -354,15 +375,26 @@
 
     companion object {
         /**
+         * Longest duration the three hour digits can show: one millisecond short of 1000 hours,
+         * which reads 999:59:59.
+         */
+        private const val MAX_SHOWN_MILLIS = 1000L * 60 * 60 * 1000 - 1
+
+        /**
          * For example, 3,725,000 ms gives hours 1, totalMinutes 62, minutes 2 and seconds 5, so
-         * the result is ("01", "02", "05"); 125,000 ms gives (null, "02", "05").
+         * the result is ("01", "02", "05"); 125,000 ms gives (null, "02", "05"). Full days are
+         * counted as hours, so 90,000,000 ms gives ("25", "00", "00").
          */
         fun splitDuration(millis: Long): Triple<String?, String?, String?> {
+            // Capping the whole duration, not just the hours, keeps the display from jumping back
+            // up when the remaining time drops below 1000 hours.
+            val shownMillis = millis.coerceAtMost(MAX_SHOWN_MILLIS)
+
             // Extract hours, minutes, and seconds
-            val hours = (millis / (1000 * 60 * 60)) % 24
-            val totalMinutes = millis / (1000 * 60)
+            val hours = shownMillis / (1000 * 60 * 60)
+            val totalMinutes = shownMillis / (1000 * 60)
             val minutes = totalMinutes % 60
-            val seconds = (millis / 1000) % 60
+            val seconds = (shownMillis / 1000) % 60
 
             // Pads to two digits, so 5 becomes "05". A negative value such as -2 formats as "-02",
             // which has three characters, so updateDigits hides that group.
@@ -372,8 +404,7 @@
             val minutesText: String?
             val secondsText: String?
             if (hours <= 0) {
-                // Zero hours hides the hours group. Because of the modulo 24, an exact multiple of
-                // 24 hours also gives zero, and 25 hours shows as 01.
+                // Less than one full hour, or a negative duration, hides the hours group.
                 hoursText = null
                 minutesText = formatter.format(minutes)
                 secondsText = formatter.format(seconds)
